When a product list loads more, whatever the next page contains is added to the end of the in-memory list. If the ranking moves between two requests, a product the user has already scrolled past can arrive again and then shows up twice. Loading more should only add products that the list does not already hold, and a product repeated inside one page should appear once. The earlier entry keeps its position and its data. Entries that cannot be identified by a positive product id must still be added as today, and refreshing must keep replacing the whole list.

In applyResult, the LOAD_MORE branch takes the list from getProducts and, when both it and the incoming page are non-null, calls addAll with the whole page. Nothing compares the page with what is already in memory. Pages are probably cut from a ranking that the server keeps recalculating, so a product that slips down a few places between two requests is delivered at the end of one page and again at the start of the next. The list then holds it twice.

With pids 101, 102 and 103 in memory and a page of 103 and 104, the present code leaves 101, 102, 103, 103, 104. I want 101, 102, 103, 104. The product that was there first stays where it is, because the user has already scrolled past it and moving it would be more confusing than the duplicate. I also leave its fields alone: load-more is for extending the list, and picking up newer prices or counts belongs to a refresh.

The place for this is applyResult itself, since CombListLoader and ShareLoader both hand it their results. Filtering in each loader would repeat the same loop and make it easy to forget one. The comment above the method says that subclasses override it, so an override that does its own appending without calling the base method will not benefit; whether any does still has to be checked. I am not adding a switch for the behaviour, because I can think of no list that wants the same product shown twice.

The filter collects the pids of the current list in a HashSet and walks the page once, keeping a product only when its pid is newly added to the set. That handles repeats within the page at no extra cost, and the page order is preserved. A nested scan would need no set, but its cost grows with the length of the list on every load. Converting with Long.valueOf means the code does not depend on whether the pid is declared as an int or a long.

Not every entry can be identified. fillFavNum already tolerates null entries, so the filter must too: a null in the current list is passed over, and a null in the page is appended as it is now. I treat a pid of zero or less as missing, because a combined or partly filled item may well carry no real id, and collapsing all of those into one would lose content. For a page with pids 0, 0, 105 and 105 after the same three products, the present code appends four entries; the new code appends 0, 0 and 105.

The filter builds a separate list and does not touch the page it receives. That matters because CombListLoader advances the sort offset by its own count after calling applyResult, and that count must keep describing what arrived, not what was kept. If the offset moved only by the kept products, the next request could ask for part of the same page again. The current list is still extended in place and set again, so a screen holding the instance from getProducts continues to see the growth.

One consequence deserves a check: a page made up entirely of repeats now leaves the list unchanged. Server paging should still advance, since the offset is kept separately. A lookup of stored rows that starts from the last in-memory product would start from the same point next time, though. Stored rows are probably unique per product, which would make a fully repeated page from there unlikely, but I would confirm that against the DAO.

A test should pin down the overlapping page, the page that repeats itself, null entries and several zero pids, each with the resulting order. It should also assert that the incoming page keeps its size, that getProducts returns the same instance after loading more, and that any load type other than LOAD_MORE still replaces the list unfiltered, including with null.

@@ -17,14 +17,17 @@
 import com.oppo.ubeauty.dress.combination.UrlUtils;
 import com.oppo.ulike.shopping.model.ShoppingProduct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductListBase {
 	protected Context context;
 	/**
-	 * Null until first set; getProducts returns this same instance, and load-more appends to it in
-	 * place.
+	 * Null until first set; getProducts returns this same instance, and load-more appends the
+	 * products it does not hold yet to it in place.
 	 */
 	private List<ShoppingProduct> products;
 	private int productSort = 0;
@@ -96,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the products of page, in order, whose pid is neither in current nor earlier in page.
+	 * Null entries and products without a positive pid cannot be told apart and are always kept.
+	 * Neither list is modified.
+	 */
+	private static List<ShoppingProduct> withoutRepeats(
+			List<ShoppingProduct> current, List<ShoppingProduct> page) {
+		Set<Long> knownPids = new HashSet<Long>();
+		for (ShoppingProduct pro : current) {
+			if (pro != null) {
+				knownPids.add(Long.valueOf(pro.getPid()));
+			}
+		}
+		List<ShoppingProduct> fresh = new ArrayList<ShoppingProduct>(
+				page.size());
+		for (ShoppingProduct pro : page) {
+			if ((pro == null) || (pro.getPid() <= 0)
+					|| knownPids.add(Long.valueOf(pro.getPid()))) {
+				fresh.add(pro);
+			}
+		}
+		return fresh;
+	}
+
 	final protected int saveProducts(List<ShoppingProduct> proudctList,
 			int startIndex) {
 		return saveProductsToCategory2(proudctList, startIndex, null);
@@ -143,14 +170,16 @@
 
 	/**
 	 * Unlike the subclass overrides, a non-load-more result replaces the list even when it is
-	 * null.
+	 * null. A load-more result adds only products that are not in the list yet; a repeated one
+	 * keeps its earlier entry, and proudctList itself is left as passed.
 	 */
 	protected void applyResult(LoadType loadType,
 			List<ShoppingProduct> proudctList) {
 		if (loadType == LoadType.LOAD_MORE) {
 			List<ShoppingProduct> currentProducts = getProducts();
 			if ((currentProducts != null) && (proudctList != null)) {
-				currentProducts.addAll(proudctList);
+				currentProducts.addAll(withoutRepeats(currentProducts,
+						proudctList));
 				setProducts(currentProducts);
 			}
 		} else {
